The password checks for registration only test the lower end of the length rule. A five-character password is shown to be refused, but nothing shows that a seventeen-character one is refused, or that a sixteen-character one is still accepted and usable for login. The tests should pin both sides of the upper limit so that an off-by-one in the maximum is caught.

The registration password screen has a table-driven test, passwordScreenChecks. It feeds pairs of password and confirmation through three parallel arrays: cases, fields and errors. The length message "密码长度应为6到16位" states a range of six to sixteen characters, but the only case that reaches it is "abc12", which is five characters and one under the minimum. The upper bound is never exercised. The only password that completes a registration, in registerWithSmsCode, is "abc123", exactly six characters. So if the maximum check were written as a strict comparison in the wrong direction, or were missing, every current test would still pass.

Covering the upper limit properly takes two things. A password just over the limit must be refused with the length message, and a password exactly at the limit must go all the way through. The rejecting side fits the existing table, so I add it there rather than writing a separate test. The value is "abcdefgh123456789", eight letters and nine digits, seventeen in total. Because it contains only letters and digits, the letters-and-digits rule cannot be what rejects it, and the expected error is unambiguous. It goes on et_pwd, next to the "abc12" case, so the two length cases sit together. That means every array shifts by one from that index on: fields gains one more R.id.et_pwd, and errors gains a second copy of the length message. The comment above the table describes its examples, so I extend it to mention the seventeen-character case.

The accepting side cannot live in that table. The table only asserts errors and ends by checking that nothing was started and no userId was saved. An accepted password needs the full flow, so I add a separate test that reuses withCode. It fills in the issued code, ticks cb_agree, follows the intent into RegisterActivity and enters "abcdefgh12345678", which is sixteen characters. The test also asserts the length of that string, so a later edit to the literal cannot quietly move it off the boundary. It then expects MainActivity to be started, userPhone to be saved, and Sms.loginStatus with that password to return "1". The last check shows the full sixteen characters were stored, not a truncated value. I leave out the userId assertion. The exact id the fake backend assigns is already covered by registerWithSmsCode, and this test is only about the password bound.

Here is what the examples give. Today, "abcdefgh123456789" is never typed. With the new table row it must produce "密码长度应为6到16位" on et_pwd. "abcdefgh12345678" must not produce any error and must lead to MainActivity. Since both et_pwd and et_repwd are typed on every iteration, inserting a row cannot disturb the rows after it.

One assumption remains. The activity probably checks length before the character rule, so the seventeen-character case would fail on length either way. That still needs confirming in RegisterActivity, but the all-alphanumeric value makes the expectation hold regardless.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void registerWithLongestPassword() throws Exception {
+        BeforeRegisterActivity b = withCode();
+        String code = Sms.code(NEW_PHONE);
+        type(b, R.id.et_code, code);
+        ((CheckBox) b.findViewById(R.id.cb_agree)).setChecked(true);
+        click(b, R.id.tv_next);
+        Intent next = nextStarted(b);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+
+        // Sixteen characters is the top of the allowed range and must still be accepted.
+        String pwd = "abcdefgh12345678";
+        assertEquals(16, pwd.length());
+        RegisterActivity r = start(RegisterActivity.class, next);
+        type(r, R.id.et_pwd, pwd);
+        type(r, R.id.et_repwd, pwd);
+        click(r, R.id.tv_next);
+        assertEquals(MainActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+        assertEquals(NEW_PHONE, SharedPreferencesUtil.get(app, "userPhone"));
+        assertEquals("1", Sms.loginStatus(NEW_PHONE, pwd));
+    }
+
+    @Test
     public void codeScreenChecks() throws Exception {
         BeforeRegisterActivity b = withCode();
         click(b, R.id.tv_next);
@@ -101,12 +123,13 @@
         RegisterActivity r = start(RegisterActivity.class,
                 new Intent().putExtra("phone", NEW_PHONE).putExtra("code", "123456"));
         // Indexes line up across cases, fields and errors. For example, "abc12" is five
-        // characters, under the six minimum, and "abc_123" breaks the letters-and-digits rule with
-        // its underscore.
-        String[][] cases = {{"", ""}, {"abc12", ""}, {"abc_123", ""}, {"abc123", ""}, {"abc123", "abc124"}};
-        int[] fields = {R.id.et_pwd, R.id.et_pwd, R.id.et_pwd, R.id.et_repwd, R.id.et_repwd};
-        String[] errors = {r.getString(R.string.empty_pwd), "密码长度应为6到16位", "密码只能是字母和数字",
-                r.getString(R.string.empty_pwd), r.getString(R.string.pwd_error)};
+        // characters, under the six minimum, "abcdefgh123456789" is seventeen, one over the
+        // sixteen maximum, and "abc_123" breaks the letters-and-digits rule with its underscore.
+        String[][] cases = {{"", ""}, {"abc12", ""}, {"abcdefgh123456789", ""}, {"abc_123", ""},
+                {"abc123", ""}, {"abc123", "abc124"}};
+        int[] fields = {R.id.et_pwd, R.id.et_pwd, R.id.et_pwd, R.id.et_pwd, R.id.et_repwd, R.id.et_repwd};
+        String[] errors = {r.getString(R.string.empty_pwd), "密码长度应为6到16位", "密码长度应为6到16位",
+                "密码只能是字母和数字", r.getString(R.string.empty_pwd), r.getString(R.string.pwd_error)};
         for (int i = 0; i < cases.length; i++) {
             type(r, R.id.et_pwd, cases[i][0]);
             type(r, R.id.et_repwd, cases[i][1]);
